The test for a run after a move checks the reported zone only once, at the end. It would still pass if the time-zone utils simply followed the JVM default and ignored the system's announcement. It also covers only a single move. The test should prove that the broadcast is what changes the zone, and that a traveller who returns to New York gets New York again.

The test calls `updateCurrentTimeZone()`, idles the main looper for an hour, makes Europe/London the default zone, sends `ACTION_TIMEZONE_CHANGED` and idles for another hour. Only then does it read the zone from `getCalendarForUtcMillis`. At that point the JVM default and the announced zone are both Europe/London, so the assertion cannot tell which of them the utils used. The broadcast is the subject of the test, yet nothing shows that it is needed.

The missing observation belongs between `TimeZone.setDefault` and `sendBroadcast`. There the default is already London but the app has not been told, so the utils should still report America/New_York, the zone the test starts from. Suppose `getCalendarForUtcMillis` just used `TimeZone.getDefault()`. The present assertion gets Europe/London and passes, while the new check expects America/New_York, gets Europe/London and fails. I assume that the utils keep the zone they were last given, which the explicit `updateCurrentTimeZone()` call suggests. This check pins that assumption down, and running the test has to confirm it.

The second gap is the return trip. A receiver that acted on the first announcement only, or utils that refused a zone they had already held, would pass today because there is just one move. With a second move, the default goes back to America/New_York, the broadcast goes out again and the reported zone must be America/New_York. If the second announcement were ignored, the utils would still say Europe/London and the last assertion would fail. I keep this in the same test, because the return only means something once London has been reached, and a separate test would have to repeat the whole setup.

The zone is now read three times and the change announced twice, so I put each of these in a small private helper at the end of the class. `announceTimeZoneChange` sends the broadcast and idles for the hour that lets any delayed work run. It deliberately does not set the default zone, because the first check has to sit between those two steps. A helper that did both would hide the very moment I want to observe. `reportedZoneId` reads the calendar's zone id for the current time. The two existing comments, on the idle hour and on the wall clock, move into the helpers with the lines they explain.

Each read must use a fresh `System.currentTimeMillis()` and not one instant captured at the start. The app stamps its entries with the wall clock, so an instant from before a move could probably resolve to the earlier zone. Calling the clock inside `reportedZoneId` avoids that. What zone an older run should show after a move is a separate question, and I leave it out because these lines do not settle it. The existing expectation of Europe/London after the first announcement stays, and no new import is needed.

@@ -109,13 +109,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
 
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"))
-        app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
-        // An hour of idle lets the receiver and any delayed work it posts run before the zone is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
+        // The new default alone must not reach the zone utils, or the check after the broadcast
+        // would prove nothing about the broadcast.
+        assertEquals("America/New_York", reportedZoneId(app))
+        announceTimeZoneChange(app)
+        assertEquals("Europe/London", reportedZoneId(app))
 
-        // The app stamps its entries with the wall clock, which the paused looper doesn't move.
-        assertEquals("Europe/London", app.timeZoneUtils.getCalendarForUtcMillis(System.currentTimeMillis()).timeZone.id)
+        // The trip home: a second broadcast counts as much as the first, even for a zone the utils
+        // have held before.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        announceTimeZoneChange(app)
+        assertEquals("America/New_York", reportedZoneId(app))
     }
 
     @Test
@@ -138,4 +142,18 @@
         // just recorded.
         await { runBlocking { app.achievementsRepository.shouldSync() } }
     }
+
+    /** Sends the system's time zone broadcast; the caller sets the new default zone beforehand. */
+    private fun announceTimeZoneChange(app: NrcApplication) {
+        app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
+        // An hour of idle lets the receiver and any delayed work it posts run before the zone is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
+    }
+
+    /** The id of the zone in which the time-zone utils read the present moment. */
+    private fun reportedZoneId(app: NrcApplication): String {
+        // The app stamps its entries with the wall clock, which the paused looper doesn't move.
+        return app.timeZoneUtils.getCalendarForUtcMillis(System.currentTimeMillis()).timeZone.id
+    }
 }
